Voucher prints do not always get the page their stylesheet asks for. A sheet token at the very start of the stylesheet text is ignored, so the voucher comes out as A4 portrait. Text naming both A5 forms gets a landscape-sized sheet marked portrait. For dyn-port, a non-numeric width discards a good height, and a zero or negative size makes the print fail. Overlapping prints can also disturb each other's layout mode. Each print should follow its own stylesheet consistently, with an unusable custom size falling back to the A4 value for that side only.

The page setup of a print consists of four values that have to agree: width, height, orientation and the layout mode. At present they are worked out in separate places, with slightly different rules each time, and the result is wrong for some quite ordinary settings. I want one decision per print that settles all four together.

The first fault is the comparison. Every token test asks whether indexOf on the lower-cased MainFrame.voucherStylesheet is greater than 0. indexOf returns 0 when the token opens the text and -1 when it is absent, so the test throws away a perfectly good match. The existing comment even describes this, but I see no reason for it to be wanted: a stylesheet named by its sheet format is the most natural case of all.

Take the text a5-land.xsl. Today the token is at index 0, the a5-land test fails, the other two tokens are absent, and the voucher goes out with the starting values of 210 by 297, portrait, layout mode 0. With the comparison at >= 0 the same text gives 210 by 148 and landscape. A text such as vouchers/a5-land.xsl has the token at index 9 and gives 210 by 148 and landscape both before and after.

The second fault is the order of the tests. The size chain asks for a5-land first and a5-port second, while the orientation chain asks for a5-port first. If a text holds both tokens, say vouchers/a5-land-a5-port.xsl, the size chain picks 210 by 148 and the orientation chain then picks PORTRAIT. The sheet and its orientation contradict each other.

I could swap the order in the orientation chain, but that leaves two chains that must be kept in step by hand. It is safer to choose the orientation in the branch that chooses the size. The orientation starts as PORTRAIT, only the a5-land branch changes it to LANDSCAPE, and the attribute set simply receives the outcome. For the text with both tokens, a5-land then wins throughout, which keeps the sheet size such a text already gets and corrects only the orientation.

The third fault lies in the dyn-port sizes. Width and height are parsed inside one try block, so a NumberFormatException from the width skips the height lookup altogether. With a width of abc and a height of 200 the present lines end at 210 by 297, although the height is fine. An empty width with the same height gives 210 by 200, so a typing slip in one value costs more than leaving it out.

The sensible rule is already half there: an empty value keeps the default for its own side and says nothing about the other. I extend that rule to values that cannot be used. The abc and 200 pair then gives 210 by 200. A width of 250 with a bad height gives 250 by 297, as it does now. Falling back to A4 on both sides whenever one is bad would also be consistent, but it would change that last result and discard a value somebody set correctly.

Zero and negative numbers are a related gap. Integer.parseInt accepts 0 happily, and the size then reaches the MediaPrintableArea constructor, which throws IllegalArgumentException for a width or height that is not above zero. The handlers around the lookup deal only with AppException and NumberFormatException and are long past by then, so the print fails over a setting that has an obvious fallback. A width of 0 with a height of 200 should give 210 by 200, just like abc.

To apply the rule the same way twice, I put the lookup of one side into a small method that takes the patch name and the default. It returns the default for an empty value, prints the stack trace for a non-numeric one as today, and writes a short message to System.err for a number that is not positive, because there is no exception to trace in that case. I keep passing the one DbPatch object through both lookups, so the order of the lookups on it stays as it is for good values.

Database errors are deliberately left alone. The new method declares AppException and lets it through to the handler that already sits around the lookup, and the finally block that closes the connection still covers both reads. If the height lookup throws after the width has been read, the width stays in force, as it does now. The comment should say so, since its present wording that an AppException keeps both defaults holds only when no width has been read yet.

The last fault is the layout mode, which is a private static field. It is reset to 0 at the start of a print and set to 5 by a5-port and dyn-port, so every printer object shares one value. Two prints running on different threads can interleave: one sets 5, the other resets to 0 before the first has used it, and the first print goes on with the wrong mode. The field's comment points to PagePrinter, whose constructor takes a margin that it subtracts from width and height, so a wrong value probably shifts the drawn area. Nothing needs to outlive a single print, so a local variable is the right home, and as the field is private no other class can depend on it.

The token test itself becomes a short method as well. It appears five times today, and a comparison that was wrong in all five places is best written once. It keeps the lower-casing, so A5-LAND is still recognised. I leave matching as a plain substring search; stricter matching could reject names that work at present.

Callers are not affected in how they use the class: PaymentVoucherFrame constructs the printer with its files and calls print, and both keep their signatures. What they can notice is confined to the cases above. A stylesheet that opens with a token but was in practice being printed on A4 will change its sheet, which is the point of the fix, though any installation that got used to the old result would have to select a stylesheet without the token.

Tests should pin down the pairs that go wrong: a token at index 0 for each of the three formats, a text with both A5 tokens giving 210 by 148 with LANDSCAPE, and the custom sizes abc and 200, 0 and 200, 250 and abc, and two empty values. Both the dialog and the database stand in the way of an easy unit test, so the token and size rules are probably best exercised through the two small methods, and the orientation checked on a real print.

@@ -2,7 +2,8 @@
  * Runs one voucher print. print starts a FileLoader on this object, shows the print dialog and,
  * once the user accepts, waits until ready is true before sizing the page. Size in millimetres and
  * orientation come from tokens in the MainFrame.voucherStylesheet text, or from database patch
- * values for dyn-port. Both the printer attributes and the PageFormat use the full sheet with no
+ * values for dyn-port; a value that is not a positive whole number keeps the A4 size of that side.
+ * Both the printer attributes and the PageFormat use the full sheet with no
  * margins, and the page drawing is handed to PagePrinter with that size and the layout mode.
  */
 package com.garsazo.cheque.ui;
@@ -33,12 +34,6 @@
 	 */
 	static int pointsPerInch = 72;
 
-	/**
-	 * This is static; it is reset to 0 at the start of each print and a5-port or dyn-port sets it
-	 * to 5.
-	 */
-	private static int layoutMode = 0;	/* see PagePrinter.java */
-
 	ArrayList items;
 	ArrayList results = new ArrayList();
 	/**
@@ -63,7 +58,8 @@
 			try {
 				int paperWidth = 210;
 				int paperHeight = 297;
-				layoutMode = 0;
+				int layoutMode = 0;	/* see PagePrinter.java */
+				OrientationRequested orientation = OrientationRequested.PORTRAIT;
 				synchronized (lock) {
 					try {
 						while (!ready) {
@@ -76,42 +72,35 @@
 
 				PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 
-				// indexOf > 0 ignores a token at the very start of voucherStylesheet, so "a5-land" at
-				// index 0 falls through to A4 portrait.
-				if (MainFrame.voucherStylesheet.toLowerCase().indexOf("a5-land") > 0) {
+				// Size, orientation and layout mode are settled together here, so they cannot
+				// contradict each other. With both a5 tokens in the text, a5-land wins for all
+				// of them. Without any token the sheet stays A4 portrait.
+				if (stylesheetHas("a5-land")) {
+					orientation = OrientationRequested.LANDSCAPE;
 					paperWidth = 210;
 					paperHeight = 148;
-				} else if (MainFrame.voucherStylesheet.toLowerCase().indexOf("a5-port") > 0) {
+				} else if (stylesheetHas("a5-port")) {
 					layoutMode = 5;
 					paperWidth = 148;
 					paperHeight = 210;
 				}
 				//custom page size
-				else if (MainFrame.voucherStylesheet.toLowerCase().indexOf("dyn-port") > 0) {
+				else if (stylesheetHas("dyn-port")) {
 					layoutMode = 5;
 					paperWidth = 210;
 					paperHeight = 297;
 			        Connection conn = null;
 			        try {
-			            // Each size is replaced only when its patch value is non-empty, and an
-			            // AppException keeps both defaults. A non-numeric width stops before the
-			            // height lookup, so "abc" gives 210 by 297. A width of 250 with a bad
-			            // height gives 250 by 297.
+			            // Each side stands on its own: a width of "abc" with a height of 200
+			            // gives 210 by 200, and a width of 250 with a bad height gives 250 by
+			            // 297. An AppException keeps the default of any side not read yet.
 			            conn = DatabaseManager.getConnection();
 						DbPatch dbPatch = new DbPatch();
-						dbPatch.setPatchName("PAYMENT_VOUCHER_PAPER_WIDTH");
-						dbPatch.insertPatch(conn);
-						if (dbPatch.getPatchVersion().length() != 0) {
-							paperWidth = Integer.parseInt(dbPatch.getPatchVersion());
-						}
-						dbPatch.setPatchName("PAYMENT_VOUCHER_PAPER_HEIGHT");
-						dbPatch.insertPatch(conn);
-						if (dbPatch.getPatchVersion().length() != 0) {
-							paperHeight = Integer.parseInt(dbPatch.getPatchVersion());
-						}
+						paperWidth = readPaperSize(dbPatch, conn,
+								"PAYMENT_VOUCHER_PAPER_WIDTH", paperWidth);
+						paperHeight = readPaperSize(dbPatch, conn,
+								"PAYMENT_VOUCHER_PAPER_HEIGHT", paperHeight);
 			        } catch (AppException e) {
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
 					} finally {
 						if (conn != null) {
 							try {
@@ -126,15 +115,7 @@
 				pras.add(new MediaPrintableArea(0f, 0f, paperWidth, paperHeight,
 						MediaPrintableArea.MM));
 
-				if (MainFrame.voucherStylesheet.toLowerCase().indexOf("a5-port") > 0) {
-					pras.add(OrientationRequested.PORTRAIT);
-				}
-				else if (MainFrame.voucherStylesheet.toLowerCase().indexOf("a5-land") > 0) {
-					pras.add(OrientationRequested.LANDSCAPE);
-				}
-				else {
-					pras.add(OrientationRequested.PORTRAIT);
-				}
+				pras.add(orientation);
 
 				PageFormat pf = new PageFormat();
 				Paper paper = new Paper();
@@ -153,6 +134,39 @@
 	}
 
 	/**
+	 * Tells whether the voucher stylesheet text holds the given lower-case token. The text may use
+	 * any letter case, and the token may stand anywhere in it, the very start included.
+	 */
+	private static boolean stylesheetHas(String token) {
+		return MainFrame.voucherStylesheet.toLowerCase().indexOf(token) >= 0;
+	}
+
+	/**
+	 * Reads one side of the custom sheet, in millimetres, from the named database patch. An empty
+	 * value, a non-numeric one and a number below 1 all give defaultSize.
+	 */
+	private static int readPaperSize(DbPatch dbPatch, Connection conn, String patchName,
+			int defaultSize) throws AppException {
+		dbPatch.setPatchName(patchName);
+		dbPatch.insertPatch(conn);
+		String value = dbPatch.getPatchVersion();
+		if (value.length() == 0) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if (size > 0) {
+				return size;
+			}
+			// MediaPrintableArea throws on a side that is not above 0.
+			System.err.println(patchName + " must be above 0 but is " + size);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		return defaultSize;
+	}
+
+	/**
 	 * The lock is static, so every VoucherPrinter shares this one monitor.
 	 */
 	static Object lock = new Object();
